A note keeps whatever files, links and embeds it is given, yet its builder only knows attachments as whole arrays. Code that comes across them one by one has to gather them and size an array before it can build the note. Let callers of the note builder attach a single file, link or embed at a time, as often as they like. Attachments given singly should follow any supplied as an array, in the order they were attached. Notes built without single attachments must come out exactly as they do today.

The note type is the one whose header comment says it keeps its files, links and embeds, where alert and poll posts do not. Its builder does nothing with that distinction. In build() it hands files, links and embeds to the package-private constructor just as they sit in the inherited fields, and the constructor wants EdmodoFile[], Link[] and Embed[]. So the only form in which a note can receive attachments is a finished array per kind.

That is awkward for anyone who discovers attachments gradually. Someone holding one file and later finding a second has to keep a separate list, convert it to an array of the right type, and only then give it to the builder. A builder exists to collect pieces until the object is ready, and for the attachments of a note that collecting is pushed back onto the caller.

I want three small methods on NotePost.Builder: addFile, addLink and addEmbed, each taking one item and returning the builder. They belong here and not on the shared post builder because attachments are what sets a note apart from alert and poll posts. Offering them on the shared builder would invite a caller to add a file to a post that then does not keep it.

The simplest implementation would be to grow the inherited files array on each addFile call. I decide against it. It means writing to a field that belongs to the parent builder, and anything that later assigns that field would silently throw away what was added. It also copies the array on every call. Instead the note builder holds its own three lists, addedFiles, addedLinks and addedEmbeds, and only reads the inherited arrays when build() runs. The result then does not depend on whether the array was supplied before or after the single items.

The joining is the same for all three kinds, so it goes into one private static generic method, joinAttachments. It takes the inherited array, the list of added items and an empty array of the element type. The last argument is needed because Java cannot create a T[] on its own, and the inherited array cannot be relied on to provide the type since it may be null. Passing new EdmodoFile[0] and its counterparts makes toArray return an array of the correct runtime class.

Take a builder whose files array holds one file, a, and suppose b turns up afterwards. Under the present lines build() passes the one-element array with a, and b gets in only if the caller makes a new two-element array. With the new lines, addFile(b) puts b in addedFiles, and build() passes a fresh array holding a and then b. If links was never set and addLink(x) is called once, the constructor receives a one-element array with x, where today it would receive null, assuming the unset field is null.

The case that must not move is a builder on which none of the new methods is called. Then each list is empty and joinAttachments returns the very array it was given, not a copy, and null if it was null. I keep that shortcut deliberately: turning a missing array into an empty one could change what the parent class does with it, including how it is written to a Parcel. PostsParser creates its builder with new NotePost.Builder(), and that line keeps compiling, since the builder still has its implicit no-argument constructor.

When something was added, the null check on the inherited array matters, because Arrays.asList on a null array would throw. Nothing in the join alters the inherited array or the lists, so calling build() twice gives two notes with equal attachments, and adding another file between the calls affects only the second. I do not filter null items: an added null takes a slot, just as a null slot in a supplied array is passed on now.

One limit deserves a mention. The new methods are declared on NotePost.Builder, so a variable typed as Post.Builder does not offer them. The inherited setters probably return the parent type as well, in which case a chain has to call the adders first or keep the note builder in a variable. Overriding all the setters just to narrow their return type would be a much larger change for little gain, so I leave that alone.

Nothing about the note itself changes. The lists live in the builder only, the constructor signature stays, and a finished note still gets three plain arrays, so the parcel format is not touched. The header comment does need mending, because it says the builder passes every inherited field, attachments included, straight to the constructor, and that stops being the whole truth once single items are joined on. The imports gain ArrayList and Arrays. I spell out the type arguments on the new lists, which also keeps the code acceptable to older Java source levels.

A test should pin down the order and the untouched path. For each kind it should cover an array plus two single items, single items with no array, and an array supplied after a single item, expecting the array's contents first every time. It should also build a note with an array and no single items and check that the attachments are the same as before, and build twice from one builder to show that nothing is duplicated. Reading the attachments back depends on accessors of the parent class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a plain note in the posts stream: a Post fixed to the NOTE type that, unlike alert and
  * poll posts, keeps whatever files, links and embeds it is given. The nested Builder passes every
- * inherited builder field, attachments included, straight to the package-private constructor.
+ * inherited builder field straight to the package-private constructor, except that files, links
+ * and embeds added one at a time are first joined onto the end of the inherited arrays.
  * CREATOR rebuilds instances from a Parcel by deferring wholly to Post, since NotePost defines no
  * state of its own.
  */
@@ -15,6 +16,8 @@
 import com.edmodo.datastructures.Link;
 import com.edmodo.datastructures.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,26 @@
             return new NotePost[size];
         }
     };
+
+    /**
+     * Joins the attachments supplied as an array with those added singly, in that order. When
+     * nothing was added singly the array is returned as it is, so a missing array stays null.
+     *
+     * @param emptyArray supplies the element type of the joined array
+     */
+    private static <T> T[] joinAttachments(T[] attachments, List<T> added, T[] emptyArray) {
+        if (added.isEmpty()) {
+            return attachments;
+        }
+
+        List<T> joined = new ArrayList<T>();
+        if (attachments != null) {
+            joined.addAll(Arrays.asList(attachments));
+        }
+        joined.addAll(added);
+
+        return joined.toArray(emptyArray);
+    }
 
     NotePost(int id,
               String timeSinceCreationDescription,
@@ -78,7 +101,39 @@
         super(in);
     }
 
+    /**
+     * Builds notes. Attachments can be supplied as whole arrays, one at a time, or both; those
+     * added one at a time always follow the ones from the arrays.
+     */
     public static class Builder extends Post.Builder {
+        private final List<EdmodoFile> addedFiles = new ArrayList<EdmodoFile>();
+        private final List<Link> addedLinks = new ArrayList<Link>();
+        private final List<Embed> addedEmbeds = new ArrayList<Embed>();
+
+        /**
+         * Attaches one more file to the note.
+         */
+        public Builder addFile(EdmodoFile file) {
+            addedFiles.add(file);
+            return this;
+        }
+
+        /**
+         * Attaches one more link to the note.
+         */
+        public Builder addLink(Link link) {
+            addedLinks.add(link);
+            return this;
+        }
+
+        /**
+         * Attaches one more embed to the note.
+         */
+        public Builder addEmbed(Embed embed) {
+            addedEmbeds.add(embed);
+            return this;
+        }
+
         @Override
         public Post build() {
             return new NotePost(
@@ -95,9 +150,9 @@
                     hasReplyRights,
                     replyCount,
                     inLineReplies,
-                    files,
-                    links,
-                    embeds);
+                    joinAttachments(files, addedFiles, new EdmodoFile[0]),
+                    joinAttachments(links, addedLinks, new Link[0]),
+                    joinAttachments(embeds, addedEmbeds, new Embed[0]));
         }
     }
 }
